The request timing breakdown is only trustworthy when every mark method runs, in order, before finish. If a mark is skipped, for example when a request fails before the server-done point, or if marks arrive out of order, the reported phase durations become hugely negative or absurdly large. These values still go into the timing JSON as if they were real. The phases should never be negative, and a missing or late mark should count as a zero-length phase. Callers also need a way to tell whether a measurement covered all three marks in order before trusting it.

The constructor stamps `startTime`. `markRequestSent`, `markResponseReceived` and `markServerDone` fill `requestTime`, `responseTime` and `serverEndTime` with `SystemClock.elapsedRealtime()`. `finish` subtracts neighbouring stamps to get four phases. The subtraction is unconditional, so any stamp that was never set is still 0 and enters the arithmetic as if it were a real moment. The header comment admits this: "an unmarked stamp stays 0 and yields large or negative durations". The bidding request marks the request as sent, marks the response in two places, and marks the server as done only after it has a payload to decrypt. A path that stops before that last point is therefore easy to imagine.

Take the documented example with the response mark missing: start 100, request 130, response never marked (0), server done 420, end 450. Today `clientStartTime` is 30, `networkTime` is 0 − 130 = −130, `clientEndTime` is 420 − 0 = 420 and `switchThreadTime` is 30. Real stamps are device uptimes in the millions of milliseconds, not 130 or 420. So in practice one phase becomes minus the whole uptime and the next becomes plus the whole uptime, and `putTimings` writes both into the JSON unchanged.

I want each stamp resolved against the one before it. If a stamp was never marked, or lies before the previous resolved stamp, it takes the previous stamp's value. Each phase is then the gap between two resolved stamps, so it can't be negative. The phases still telescope: they sum to `serverEnd − startTime` plus the final switch phase. As long as every mark ran before finish, that total equals the `endTime − startTime` value that finish already returns. With the missing response above, the resolved response becomes 130. The result is client start 30, network 0, client end 290 and thread switch 30, which adds up to 350, the same return value as before.

I also considered simply clamping each subtraction with `Math.max(0, …)` and leaving the stamps alone. That fixes the sign but not the size. With a missing response, network clamps to 0, but client end still becomes 420 − 0, the whole uptime. Resolving the stamp itself is what keeps every later phase anchored to a real moment. Clamping is only needed for the last phase, because `endTime` is taken inside finish and a mark that runs after finish could in principle be later than it. There I take `Math.max(0L, endTime − serverEnd)` and document that the sum matches the return value only when no mark runs after finish.

The out-of-order case comes from the same rule. Suppose start 100, request 130, response 430 and server done 420: a second `markResponseReceived` call landing after `markServerDone` would produce this. The server-done stamp lies before the response, so it resolves to 430. Client end becomes 0, and with end 450 the switch phase is 20, where today it would report client end −10 and switch 30. The `startTime` stamp is always real, since the constructor sets it. `elapsedRealtime` is monotonic, so a real request stamp can't precede it. The resolution still covers that case for free.

I keep 0 as the "unmarked" sentinel because the fields already default to it, and `elapsedRealtime` is never 0 once a mark has actually run. Giving it a named constant, `UNMARKED`, makes the comparisons readable. The alternative of separate boolean flags per mark would double the state without adding information.

Once missing marks collapse into zero-length phases, a consumer can no longer tell a genuine 0 ms network phase from one that was never measured. So I add a public `isComplete()`. It reports true only when all three marks were set and they lie in order after `startTime`. I deliberately don't add a field to the JSON for this. The keys written by `putTimings` and their meaning go to a server, so that output format stays exactly as it is. `isComplete` gives callers the information without changing what is sent. I leave `getRequestTime` alone. It returns the raw stamp, which the bidding code subtracts from the current time, so it must keep meaning exactly what it means now.

The mark methods, `setServerTime`, `setSize` and the body of `putTimings` do not change. Duplicate mark calls still overwrite, since the last call wins, so the two response-received paths behave as before. `putTimings` still writes the fields as they stand, so everything stays 0 if finish never ran. Its Javadoc gains a sentence saying the durations are never negative after finish and pointing at `isComplete`. The class header comment currently promises large or negative durations, and I rewrite it to describe the new resolution rule. The finish Javadoc keeps its original example, whose values are unaffected, and gains the missing-response example.

A test should pin the documented in-order example to 30, 270, 20, 30 and 350, proving normal behaviour is untouched. It should check the missing-response case against 30, 0, 290, 30, and check that a missing request mark yields client start 0 with the rest anchored to start. It should also cover the out-of-order server-done case yielding client end 0. For `isComplete`, the test should show that it is false on a fresh instance and after any skipped or out-of-order mark, and true only after all three marks in order. Since the class reads `SystemClock` directly, the test will probably need a shadowed or controllable clock to produce these exact stamps.

The change is confined to this class: a constant, the reworked finish with its private `resolveStamp` helper, `isComplete`, and the comments that the new behaviour would otherwise make false.

@@ -2,8 +2,9 @@
  * Measures the phases of one request using elapsedRealtime stamps: the constructor records the
  * start, the mark methods record request sent, response received and server done, and finish turns
  * these into phase durations. putTimings then writes those durations, the server time and the body
- * size into a JSON object. The marks should run in that order and finish before putTimings; an
- * unmarked stamp stays 0 and yields large or negative durations.
+ * size into a JSON object. The marks should run in that order and finish before putTimings. A
+ * stamp that was never marked, or that lies before the stamp of the previous phase, is treated as
+ * equal to that previous stamp, so its phase counts as 0 and no duration is ever negative.
  */
 package com.bytedance.sdk.openadsdk.mediation.config.model;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class RequestTimings {
+    /** Value of a stamp whose mark method has not run. */
+    private static final long UNMARKED = 0L;
+
     private final long startTime;
     private long requestTime;
     private long responseTime;
@@ -32,14 +36,33 @@
     /**
      * Example with start 100, request 130, response 400, server done 420 and end 450: client start
      * 30, network 270, client end 20, thread switch 30, and the return value is 350.
+     * <p>
+     * A missing or out-of-order mark collapses its phase to 0 instead of producing a negative or
+     * huge value. With start 100, request 130, no response mark, server done 420 and end 450: client
+     * start 30, network 0, client end 290, thread switch 30. The phases add up to the return value
+     * as long as no mark runs after finish.
      */
     public long finish() {
         long endTime = SystemClock.elapsedRealtime();
-        clientStartTime = requestTime - startTime;
-        networkTime = responseTime - requestTime;
-        clientEndTime = serverEndTime - responseTime;
-        switchThreadTime = endTime - serverEndTime;
+        long request = resolveStamp(requestTime, startTime);
+        long response = resolveStamp(responseTime, request);
+        long serverEnd = resolveStamp(serverEndTime, response);
+        clientStartTime = request - startTime;
+        networkTime = response - request;
+        clientEndTime = serverEnd - response;
+        switchThreadTime = Math.max(0L, endTime - serverEnd);
         return endTime - startTime;
+    }
+
+    /**
+     * Returns the stamp if it was marked and does not lie before the previous one, otherwise the
+     * previous stamp, so the phase between them is never negative.
+     */
+    private static long resolveStamp(long stamp, long previous) {
+        if (stamp == UNMARKED || stamp < previous) {
+            return previous;
+        }
+        return stamp;
     }
 
     public void markResponseReceived() {
@@ -58,6 +81,19 @@
         serverEndTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Returns whether all three marks ran and in the expected order, so the durations from finish
+     * describe real phases rather than collapsed ones.
+     */
+    public boolean isComplete() {
+        return requestTime != UNMARKED
+                && responseTime != UNMARKED
+                && serverEndTime != UNMARKED
+                && requestTime >= startTime
+                && responseTime >= requestTime
+                && serverEndTime >= responseTime;
+    }
+
     public void setServerTime(int serverTime) {
         this.serverTime = serverTime;
     }
@@ -72,7 +108,8 @@
 
     /**
      * Writes the fields as they stand, so every duration is 0 unless finish ran first, and
-     * server_time is 0 unless setServerTime was called.
+     * server_time is 0 unless setServerTime was called. After finish the durations are never
+     * negative; isComplete tells whether they rest on all three marks.
      */
     public void putTimings(@NonNull JSONObject convertJson) {
 
